ContractPayload has a deprecated customerId and its replacement partnerId, but nothing links the two. A client that still sends only customerId leaves partnerId null, so the contract loses its business partner when it is converted and saved. Code that still reads customerId gets null for clients that send only partnerId. Whichever of the two ids a caller sets, both should read back as the same customer.

Right now customerId is marked @Deprecated with the Swagger note "see partnerId", and partnerId is documented as the business_partner id. They are two independent Lombok fields. The payload is bound from request bodies in the contract controller and turned into a DO by the convert layer. That layer probably reads getPartnerId() and getCustomerId() on their own. Deprecating customerId told clients to move to partnerId, but the class gives the old field no bridge. A client that posts {"customerId": 12} gets getPartnerId() == null, and the stored contract has no partner. A newer client that posts {"partnerId": 7} gets getCustomerId() == null. Any remaining reader of the old id, probably the workflow or VO code, then sees no customer.

The fix belongs in the payload, since that is where the two names meet. I write the two getters myself and let Lombok keep generating the setters and every other getter. getPartnerId() returns partnerId when it is set, and customerId otherwise. getCustomerId() does the reverse and keeps the @Deprecated marker so compilers still warn. I considered having setCustomerId copy its value into partnerId. That depends on the order Jackson calls the setters, and it breaks when a client sends both ids. A fallback on read does not depend on order and leaves the stored fields exactly as the client sent them. Changing the convert layer instead would mean patching every place that builds or reads a ContractPayload, including the services and workflow controllers that create empty ones to update.

Edge cases. If both ids are set, each getter returns its own field unchanged, so a client that sends both gets what it gets today, even if the two values differ. If neither is set, both getters still return null. The setters are untouched, so new ContractPayload() followed by setters behaves as before. Serialising the payload now emits the fallback value under both property names, which matches the intent. The class header claims Lombok generates a getter for every field, and that stops being true, so I reword it. I also add a short comment on the fields explaining the pairing.

Examples. Input {"customerId": 12} today gives partnerId null and customerId 12. Afterwards both getters return 12. Input {"partnerId": 7} today gives customerId null. Afterwards getCustomerId() returns 7 and getPartnerId() returns 7. Input {"customerId": 1, "partnerId": 2} gives 1 and 2, both before and after.

A test should pin all four cases: only customerId set, only partnerId set, both set with different values, and neither set. It should also check that a ContractPayload deserialised from JSON carrying only customerId reaches the DO with its partner id filled in.

@@ -1,6 +1,7 @@
 /*
- * Holds one CRM contract's data for the API layer, with Lombok generating a getter and setter for
- * every field and Swagger describing most of them. Beyond the contract's own columns, it carries
+ * Holds one CRM contract's data for the API layer, with Lombok generating a setter for every field
+ * and a getter for all but the two customer ids, and Swagger describing most of them. Beyond the
+ * contract's own columns, it carries
  * two parallel sets of workflow fields, one for the initial approval and one for a contract
  * change. It also carries three typed child lists, each paired with a list of Long ids, so one
  * object can hold nested rows and ids together. Only the submit flag has an initial value; every
@@ -55,6 +56,10 @@
     @ApiModelProperty(value = "我方主体类型udc[CRM:COMPANY:TYPE](甲方、乙方、丙方、丁方)")
     private String signCompanyType;
 
+    /**
+     * customerId is superseded by partnerId. Their getters are written by hand below: each falls
+     * back to the other field when its own is unset, so old and new callers see the same customer.
+     */
     @ApiModelProperty(value = "客户主键 see partnerId")
     @Deprecated
     private Long customerId;
@@ -62,6 +67,21 @@
     @ApiModelProperty(value = "业务伙伴主键（客户主表） business_partner.id")
     private Long partnerId;
 
+    /**
+     * Returns customerId, or partnerId when customerId was never set.
+     */
+    @Deprecated
+    public Long getCustomerId() {
+        return customerId != null ? customerId : partnerId;
+    }
+
+    /**
+     * Returns partnerId, or the deprecated customerId when partnerId was never set.
+     */
+    public Long getPartnerId() {
+        return partnerId != null ? partnerId : customerId;
+    }
+
     @ApiModelProperty(value = "客户名称(冗余)")
     private String customerName;
 
